Route tiles are not identified by what they draw. Two route keys with different route data or line colours count as equal and share a hash bucket. Their string key holds the array's identity instead of its bytes, so a cache can never find the same route again. The route check also relies on string identity. Route keys should be identified by the content of their data and by their label. The string key should be stable and unambiguous. Keys for every other map type should stay exactly as they are.

TileKey identifies a map tile. Its equals method compares x, y, zoom, type, size, resolution, format and, by identity, the source. Its hashCode covers the same fields except source. toKey builds a dollar-separated string once and caches it in cachedKey. For one map type this is not enough. A "route" tile is not drawn from position alone. The loader passes the key's data and label into the request URL, and the route overlay puts its line colour into the label right after building the key. So for a route tile, data and label decide which picture comes back.

The present code ignores that in three places. equals and hashCode leave out data and label entirely. Two route requests for the same tile with different routes or colours therefore compare equal. The request queue uses equals to decide whether a worker is already busy with a request, so one route could be taken for the other. The other two problems sit in toKey. The check is `type == "route"`, which only holds when the type string happens to be the interned literal. And when it holds, `buf.append(this.data)` appends the array's default string form, something like "[B@" followed by an identity hash. That string differs for every array instance, even when the bytes are the same. The tile request looks up an analytics cache by toKey, so a route tile built from a fresh array never finds an earlier result. Two different arrays could in principle even collide on the identity hash. The label, meaning the colour, never reaches the key at all.

I want route identity to follow content. For route keys, equals should also compare the data bytes and the label. hashCode should mix in a content hash of the data and the label's hash. toKey should write the bytes themselves plus the label. Every non-route key must keep today's equality, hash and string exactly. The key comment gives the example 3$5$1296256png$map for type "map", and it must stay true.

I'll gather the route test into one private isRoute helper using `ROUTE_TYPE.equals(type)`. toKey, equals, hashCode and setLabel then all agree on what a route tile is, and none of them depends on interning. The constant lives next to the fields, so the literal appears once.

For the bytes in the string key I'll use lowercase hex, two characters per byte, through a small appendHex helper and a HEX_DIGITS table. I considered a message digest to keep keys short. But it brings a checked exception into toKey, and it swaps a collision-free form for one that is merely unlikely to collide. Route data is a request parameter, so it is probably small enough that hex is fine. Base64 would be shorter but can contain characters I would rather keep out of a cache key. Hex never contains a dollar sign, which matters for the next point.

The string must tell apart a missing value and an empty one. If I wrote "$" plus the hex and "$" plus the label, then null data with label "" and empty data with no label would both end in "$route$". So each part gets its own marker: "$d" before the hex when data is not null, and "$c" before the label when the label is not null. Data always comes first, and hex cannot contain "$c". The first marker after "$route" therefore says unambiguously which part begins. The label runs to the end of the string, so any characters in it are harmless. A route key with neither data nor label keeps today's exact form, "...$route".

Here is an example. Take x 3, y 5, zoom 12, resolution "96", size 256, format "png", type "route", data {1, 2} and label "red". Today the key is "3$5$1296256png$route$[B@" plus an identity hash, and it changes whenever a new array with the same bytes is used. With the new code it is "3$5$1296256png$route$d0102$cred", the same for every key with those values. Today a key with label "blue" and otherwise the same values equals the "red" key. After the change the two differ, in equals and in toKey alike. The same values with type "map" still give "3$5$1296256png$map" and the same hashCode as before.

Once identity rests on content, the array must not change under the key. The constructor currently stores the caller's array directly, and getData hands it back, so anyone could mutate it after cachedKey has been built or after the key has gone into a hash map. The constructor will store a clone, and getData will return a clone. Callers still receive the same bytes. The loader only reads them to build the URL, so that should be safe. The cost is one copy of a probably small array per construction and per read.

setLabel also needs care, because the label now feeds a route key's string form. The toKey comment says no setter changes the fields it reads, and that becomes false. For route keys setLabel will clear cachedKey so the next toKey rebuilds it, and I'll rewrite that comment. The label also feeds equals and hashCode for route keys. So changing it after the key has gone into a hash-based collection would strand the entry. The route overlay sets the label immediately after construction, so that use is fine. I'll say in the setter's Javadoc that the label should be set before hashing. Non-route keys are untouched, because setLabel leaves their cachedKey alone and their identity still ignores the label.

The equals comment currently lists data and label among the ignored fields. It will now say they are ignored except for route tiles. The route comparison is a helper, routeContentEquals, that runs only when isRoute() is true. Type equality has already been checked by then, so both keys are routes. It uses Arrays.equals, which treats two nulls as equal, plus a null-safe label comparison. hashCode adds Arrays.hashCode of the data and the label's hash, or 0 for null, in the same multiply-by-31 style. Arrays.hashCode returns 0 for null. The hashCode comment still holds: it uses only fields that equals compares and leaves out source. Stricter equality with a finer hash keeps the contract intact.

The class header also says data is carried along without affecting equality. I'll correct it to say that route tiles are the exception. All of this needs one new import, java.util.Arrays.

Callers see a few differences. Route keys whose data or label differ are no longer equal, and they hash and stringify differently. getData returns a copy, not the stored array. Route keys from toKey take the new form. The analytics cache is keyed by that string, and I believe it lives only in memory, so older route entries simply stop matching. That should be checked before relying on it. The first constructor still passes null data and ignores its cached argument as before. That is a separate matter and not part of this task.

A test should pin down several things. Two route keys built from different arrays with equal bytes and the same label must be equal, hash alike and give the same toKey. Different bytes or different labels must break all three. Null data, empty data, null label and empty label must each give distinct strings. Mutating the array passed to the constructor, or the one returned by getData, must not change toKey or equals. For a "map" key, the string must still be 3$5$1296256png$map, and label and data must still not affect equality. Finally, a route type built with `new String("route")` must be recognised as a route.

@@ -2,11 +2,19 @@
  * Identifies a map tile by position, zoom, type, size, resolution, format and fetching source, and
  * validates its inputs on construction. equals and hashCode let it serve as a hash key, while
  * toKey builds and caches a string form. Label, source and locale can be set afterwards, and
- * scale, data and the cached flag are carried along without affecting equality.
+ * scale, data and the cached flag are carried along without affecting equality. Route tiles are
+ * the exception: their data content and label (the line colour) are part of equality, hashCode
+ * and the string key, since they decide which route is drawn.
  */
 package zendelia;
 
+import java.util.Arrays;
+
 public final class TileKey {
+	/** Map type whose tiles are drawn from per-request route data and a line colour label. */
+	private static final String ROUTE_TYPE = "route";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private TileFetcher source;
 	private int x;
 	private boolean cached;
@@ -53,13 +61,23 @@
 		this.size = size;
 		this.resolution = resolution;
 		this.format = format;
-		this.data = data;
+		// Route keys are identified by the content of their data, so the key keeps its own
+		// copy; later changes to the caller's array cannot alter an existing key.
+		this.data = data == null ? null : data.clone();
 		this.cached = cached;
 		
 	}
 	
+	/**
+	 * Sets the label. For route tiles the label carries the line colour and is part of the
+	 * key's identity, so it should be set before the key is put into a hash-based collection.
+	 */
 	public final void setLabel(String label) {
 		this.label = label;
+		if (isRoute()) {
+			// The label is part of a route key's string form; rebuild it on next use.
+			this.cachedKey = null;
+		}
 	}	
 
 	public final void setSource(TileFetcher source) {
@@ -78,8 +96,9 @@
             return false;
 		}
         TileKey other = (TileKey) o;		
-        // Source is compared by identity. Scale, data, the cached flag, label and locale are
-        // ignored, so keys differing only in those are equal.
+        // Source is compared by identity. Scale, the cached flag and locale are ignored, so keys
+        // differing only in those are equal. Data and label are ignored too, except for route
+        // tiles, whose data content and label decide which route is drawn.
         return this.x == other.x &&
 	           this.y == other.y &&
 	           this.zoom == other.zoom &&
@@ -87,7 +106,8 @@
 	           this.size == other.size && 
 	           this.resolution.equals(other.resolution) && 
 	           this.format.equals(other.format) &&
-	           this.source == other.source;
+	           this.source == other.source &&
+	           (!isRoute() || routeContentEquals(other));
 	}
 	
 	public final int getZoom() {
@@ -103,7 +123,8 @@
 	}
 
 	public final byte[] getData() {
-		return data;
+		// A copy, so the bytes behind a route key's identity cannot be changed from outside.
+		return data == null ? null : data.clone();
 	}
 
 	public final boolean isCached() {
@@ -119,17 +140,25 @@
 	}
 
 	public final String toKey() {
-		// Built once and then reused, since no setter changes the fields it reads. For x 3, y 5,
-		// zoom 12, resolution "96", size 256, format "png" and type "map", the key is
-		// 3$5$1296256png$map.
+		// Built once and then reused; only setLabel, which feeds a route key, clears it. For x 3,
+		// y 5, zoom 12, resolution "96", size 256, format "png" and type "map", the key is
+		// 3$5$1296256png$map. A route tile with data {1, 2} and label "red" gets
+		// 3$5$1296256png$route$d0102$cred.
 		if (this.cachedKey == null) {
             StringBuffer buf = new StringBuffer();
 			buf.append(x).append("$").append(y).append("$").append(zoom)
             .append(resolution).append(size).
             append(format).append("$").append(type);
-            if (type == "route" && this.data != null) {
-                buf.append("$");
-                buf.append(this.data);
+            if (isRoute()) {
+                // Data as hex and label each behind their own marker, so a missing value
+                // cannot be mistaken for an empty one.
+                if (this.data != null) {
+                    buf.append("$d");
+                    appendHex(buf, this.data);
+                }
+                if (this.label != null) {
+                    buf.append("$c").append(this.label);
+                }
             }
             cachedKey = buf.toString();            
 		}
@@ -159,12 +188,39 @@
 	@Override
 	public final int hashCode() {
 		// Uses only fields that equals also compares, leaving out source, so equal keys hash
-		// alike; the int arithmetic may wrap on overflow.
-		return ((((( (zoom * 31 + x) * 31 + y ) * 31 + size) * 31 + 
+		// alike; route tiles add their data content and label. The int arithmetic may wrap on
+		// overflow.
+		int hash = ((((( (zoom * 31 + x) * 31 + y ) * 31 + size) * 31 + 
 			   type.hashCode()) * 31 + resolution.hashCode()) * 31 + format.hashCode());
+		if (isRoute()) {
+			hash = (hash * 31 + Arrays.hashCode(this.data)) * 31
+					+ (this.label == null ? 0 : this.label.hashCode());
+		}
+		return hash;
 	}
 	
 	public final void setLocale(String locale) {
 		this.locale = locale;
 	}	
+
+	/** True for tiles of the route map type, compared by value rather than identity. */
+	private boolean isRoute() {
+		return ROUTE_TYPE.equals(type);
+	}
+
+	/** Compares the route data bytes and the label; both keys are route keys. */
+	private boolean routeContentEquals(TileKey other) {
+		if (!Arrays.equals(this.data, other.data)) {
+			return false;
+		}
+		return this.label == null ? other.label == null : this.label.equals(other.label);
+	}
+
+	/** Appends the bytes as lowercase hex, two characters per byte. */
+	private static void appendHex(StringBuffer buf, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			buf.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			buf.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+	}
 }
